When the user sends a verification code and then picks a different nation, the screen keeps the old code in its field. It also keeps the 60-second lock on requesting a new one, even though that code was sent to a different number. The user has to wait out the countdown before getting a code for the corrected number.

After a real change of area code, the stale code should be dropped and a new code should be requestable at once. Picking the same area code again should change nothing.

The NationCodeEvent subscriber only copies the new area code and country into the two text views. The countdown handler already has a cancel branch for message 2: it removes pending ticks, re-enables getCodeBtn and restores its label. Nothing ever sends message 2, though. So once a code has been requested, choosing another nation leaves the button locked for the rest of the 60 seconds. Any code already typed also stays in verificationCodeEt, and nextBtn stays enabled if that code has six or more characters. The user can then submit a code that was issued for the previous area code together with the new one.

The cancel branch has two gaps that matter once it is actually used. It never sets canResendCode back to true, so the phone watcher keeps refusing to enable getCodeBtn after a cancel. It also enables the button unconditionally, even when the phone field is empty. The watcher would never allow that state. I want message 2 to set canResendCode to true and to enable getCodeBtn only when phoneNumValid holds. That makes the cancel branch agree with the phone watcher's rule.

In the subscriber I read the area code text before and after applying the event and compare the two strings. Only when they differ do I clear verificationCodeEt and send message 2. I compare the text as the view shows it rather than the event's raw value, because that text is what both requests send. Clearing the field through its Editable runs the existing code watcher, which sets verificationCodeValid to false and disables nextBtn, so no extra button handling is needed there. Cancelling through the handler rather than touching getCodeBtn directly keeps all countdown state changes in one place. It also drops any pending tick, so a leftover tick cannot re-lock the button afterwards. The alternative is to reset on every event, but then re-selecting the same nation would needlessly throw away a valid code.

Example: the user requests a code under area code 86, and the button shows "45秒后重新获取". Today, switching to 852 keeps that label and the disabled button, and the code field keeps "123456". With the new lines, the field empties, nextBtn turns off, and getCodeBtn shows its normal label and is enabled because the phone field is filled. Switching from 86 to 86 again changes nothing, and the countdown continues. If no countdown is running, message 2 just re-applies the state the watcher would already produce.

A test should pin three things. A real area-code change mid-countdown re-enables getCodeBtn and clears the code. The same area code leaves the countdown untouched. After a cancel with an empty phone field, getCodeBtn stays disabled until a number is typed.

@@ -175,9 +175,12 @@
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                // Stops pending ticks and restores the button and its label at once.
+                // Stops pending ticks and restores the button and its label at once. The button
+                // comes back enabled only when a phone number is filled in, matching the phone
+                // watcher, and later typing may enable it again.
                 countdownHandler.removeMessages(1);
-                getCodeBtn.setEnabled(true);
+                canResendCode = true;
+                getCodeBtn.setEnabled(phoneNumValid);
                 getCodeBtn.setText(R.string.regist_get_auth_no);
             }
 
@@ -328,8 +331,17 @@
     }
     @Subscribe
     public void onEventMainThread(NationCodeEvent.SelectNationAndCode selectNationAndCode){
+        String previousAreaCode = areaCodeText.getText().toString();
         areaCodeText.setText(selectNationAndCode.areaCode);
         countryText.setText(selectNationAndCode.country);
+        String newAreaCode = areaCodeText.getText().toString();
+        // A code already sent belongs to the number under the previous area code. When the area
+        // code really changes, the old code is cleared (its watcher then disables nextBtn) and a
+        // running countdown is cancelled, so a code for the new number can be requested at once.
+        if (!previousAreaCode.equals(newAreaCode)) {
+            verificationCodeEt.getText().clear();
+            countdownHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
